The delete file workflow action also deletes an empty directory when its path points at one, and then counts the step as successful. It should delete files only: a directory must fail the action with a clear error and stay in place, so a mistyped path does not quietly remove a folder that later steps need.

The action builds a File from the configured path and calls file.delete(), treating only a false result as failure. That call makes no distinction between a file and an empty directory, and the comment above it says as much. So a path that stops one segment short can remove a folder, and the step then goes on as if it had deleted a file. A directory that still has content does fail, but with the same message as a missing path, which says nothing about the real mistake.

I want the check in execute, directly before the delete, because what the path refers to is only settled when the step runs. Checking when the path is configured would be too early: the target may not exist yet or may change before the run. Switching to Files.delete would explain failures better, but it removes empty directories too, so it does not solve this.

A plain isDirectory() test follows symbolic links, so it would also refuse a link that points at a directory. Deleting such a link takes away only the link, and that works today, so I let it through with Files.isSymbolicLink. I ask that question only after isDirectory() has returned true, so a path string that toPath() cannot convert still reaches delete() and fails there as it does now. The failure stays an IOException with the absolute path in it, but a directory with content now gets the new wording as well. The class description at the top needs to mention the refusal.

Take /data/out as an empty directory: today delete() returns true and the folder is gone; afterwards the action throws "Cannot delete /data/out: it is a directory, not a file" and the folder remains. With /data/out/a.txt as a regular file, both versions delete it. A test should pin down those two cases, plus a non-empty directory, a missing path that still throws, and a link to a directory that is removed while its target survives.

@@ -1,8 +1,9 @@
 /*
- * Deletes one file as a workflow step. execute wraps the configured path in a File and removes it
- * with File.delete. If that returns false, it throws an IOException naming the absolute path;
- * otherwise it sets the inherited resultMessage. Its strings and the descriptor table, a FileField
- * plus the log descriptor, are decoded once in the static block.
+ * Deletes one file as a workflow step. execute wraps the configured path in a File, refuses a
+ * directory with an IOException and removes anything else with File.delete. If that returns false,
+ * it throws an IOException naming the absolute path; otherwise it sets the inherited resultMessage.
+ * Its strings and the descriptor table, a FileField plus the log descriptor, are decoded once in
+ * the static block.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class DeleteFileAction extends AbstractAction {
 
@@ -46,9 +48,14 @@
         // The local variable shadows the field, so the configured path has to be read as
         // this.file.
         File file = new File(this.file);
+        // File.delete would also remove an empty directory, so a directory is refused first. A
+        // symbolic link to one is let through, since deleting it removes only the link.
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            throw new IOException("Cannot delete " + file.getAbsolutePath()
+                    + ": it is a directory, not a file");
+        }
         // File.delete returns false instead of throwing when the path is missing or cannot be
-        // removed, so that result is turned into an exception here. It also removes an empty
-        // directory.
+        // removed, so that result is turned into an exception here.
         if (!file.delete()) {
             throw new IOException(strings[1] + file.getAbsolutePath());
         }
